The banner carousel always loops endlessly whenever it has banners. Two things are missing. A screen cannot turn the looping off, for example when only one or two banners exist and wrap-around looks odd. A looping carousel starts at position 0, so the user cannot scroll backwards from the first banner. The adapter should offer an optional non-looping mode and a start position that shows the first banner with room to scroll both ways.

Today `getCount` returns 0 for an empty list and `Integer.MAX_VALUE` otherwise. `getCoverFlowItem` and `getItem` map each position onto the list with `i % mList.size()`. That makes the carousel look endless, but only in one direction. A gallery starts at position 0 unless told otherwise, and position 0 is the lowest index, so nothing lies to its left. The fragment that builds this adapter only passes the activity and the banner list. There is no way to ask the adapter for a sensible first selection or to switch the wrap-around off.

I want to keep all the existing behaviour as the default and add two things. The first is a `mLoop` flag that defaults to true, with a setter. When the flag is false, `getCount` reports `mList.size()`. The modulo in `getCoverFlowItem` and `getItem` already handles that case, because `i % size` equals `i` for every `i` below the size. The second is `getStartPosition()`. It returns 0 when not looping or when the list is empty. Otherwise it takes the middle of the reported range rounded down to a multiple of the list size, so the first banner shows there. I prefer this to a second constructor taking a boolean: the one existing call keeps compiling unchanged, and the flag can be flipped after construction. Placing the start position in the adapter is also better than leaving the arithmetic to each fragment, because only the adapter knows the reported count and the wrap rule.

Some examples. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823. That value is already divisible by 3, so the start position is 1073741823, which maps to index 0. With 4 banners the remainder is 3, so the start is 1073741820, again index 0. With looping off and 3 banners, `getCount` gives 3 where it gives 2147483647 today, and `getStartPosition` gives 0. An empty list still reports 0 in both modes, and `getStartPosition` never divides by zero because it checks the size first.

The setter calls `notifyDataSetChanged()` only when the value actually changes. The reported count changes with the flag, and a view already bound to the adapter has to be told. `FancyCoverFlowAdapter` probably extends `BaseAdapter`, which provides that call; this still has to be checked against the library. `getItemId` keeps returning the raw position, which remains correct in both modes. The class header comment and the comment in `getCount` both say the count is always `Integer.MAX_VALUE` for a non-empty list. Both have to be updated to mention the non-looping case.

A test should cover four things. Looping is on by default and `getCount` still returns `Integer.MAX_VALUE` for a non-empty list. `setLoop(false)` makes `getCount` equal the list size. `getStartPosition() % size` is 0 for several list sizes. `getStartPosition` returns 0 for an empty list and when looping is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FancyCoverFlow with banners, each showing the picture URI and title of a
- * HomeBean.BannerListBean. A non-empty list reports Integer.MAX_VALUE items, and every position is
- * wrapped onto the real list with modulo, so the carousel seems endless. Item views are reused
+ * HomeBean.BannerListBean. By default a non-empty list reports Integer.MAX_VALUE items, and every
+ * position is wrapped onto the real list with modulo, so the carousel seems endless; looping can be
+ * turned off so that only the real banners are reported. Item views are reused
  * through a tag holding the ViewHolder, which is created once per inflated view.
  */
 package com.dalnelix.studentonline.adapter;
@@ -27,10 +28,35 @@
 
     private Context mContext;
     private List<HomeBean.BannerListBean> mList;
+    // Whether the carousel wraps around endlessly; on by default.
+    private boolean mLoop = true;
 
     public FindBanneradapter(Context context, List<HomeBean.BannerListBean> list) {
         mContext = context;
         mList = list;
+    }
+
+    // Turns the endless wrap-around on or off. When off, the adapter reports exactly the banners in
+    // the list, so the carousel stops at the first and last banner.
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // Position to select first so the first banner is shown. When looping, it lies near the middle
+    // of the reported range and is a multiple of the list size, so the user can scroll either way.
+    public int getStartPosition() {
+        if (!mLoop || mList.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
     }
 
 
@@ -59,9 +85,12 @@
 
     @Override
     public int getCount() {
-        // An empty list reports zero items; otherwise the count is Integer.MAX_VALUE rather than
-        // the list size.
-        return mList.size()==0?0:Integer.MAX_VALUE;
+        // An empty list reports zero items; otherwise, when looping, the count is Integer.MAX_VALUE
+        // rather than the list size, and without looping it is the list size itself.
+        if (mList.size() == 0) {
+            return 0;
+        }
+        return mLoop ? Integer.MAX_VALUE : mList.size();
     }
 
     @Override
